The MMS viewer can run out of memory on large pictures. Image parts read from the message are decoded at full resolution. A camera photo therefore produces a bitmap far larger than the screen can show. For a picture opened by path, the reduction is guessed from the file's size on disk. A small but highly compressed image can still decode to tens of megabytes. All pictures should be reduced to roughly what the screen can display, judged from their actual pixel size. The decoded bitmaps should also be released when the screen closes, so repeated viewing does not pile up memory.

The activity lists the parts of one MMS. There are two ways in. When the intent carries a path, onCreate calls fitSizeImg(imgPath) on the main thread and shows that single bitmap. Otherwise a background thread walks the part cursor and handles each image part with a png, jpg, jpeg or bmp content type: it opens an input stream on the part URI and calls BitmapFactory.decodeStream(is) with no options. The result is put into a list that goes to mHandler, which appends it to info on the main thread.

The part path is the worse of the two. decodeStream with no options gives a bitmap of the image's full pixel size. Take a 2592 by 1944 camera JPEG. At four bytes per pixel it becomes 2592 × 1944 × 4 = 20,155,392 bytes, and a list row on a phone cannot show even a fraction of that. A message with two or three such photos can exhaust a small heap. Nothing catches the resulting OutOfMemoryError. The catch around the decode only handles IOException.

fitSizeImg does reduce images, but it reads the wrong input. It picks inSampleSize from file.length(). Anything under 307200 bytes gets 1, 300–800k gets 2, 800k–1M gets 4, and larger files get 6 or 7. The decoder rounds 6 and 7 down to 4. File size says little about pixel count. A 3000 by 3000 PNG of flat colour can be 250 KB on disk, so it gets sample size 1 and decodes to 36,000,000 bytes. At the other end, a 1.5 MB 4000 by 3000 JPEG gets 6, which works as 4, and decodes to 1000 × 750. That is more than a 720-pixel-wide screen needs. The WeakReference around the result also does nothing: the strong reference is taken right away and returned.

The fix is to base the reduction on the image's real dimensions. BitmapFactory supports this through inJustDecodeBounds. A first decode with that flag set fills outWidth and outHeight without allocating pixels. The sample size can then be chosen, and a second decode produces the reduced bitmap. I want one helper that takes the image size and a bounding box and returns the sample size, and both entry points should use it. The helper starts at 1 and doubles while width / sampleSize exceeds reqWidth or height / sampleSize exceeds reqHeight. Powers of two are what the decoder honours exactly. Stopping once both sides fit means the bitmap is never larger than the box, and never smaller than about half of it on its longer relative side. For the 2592 by 1944 part on a 720 by 1280 display: 2592 exceeds 720, so try 2; 1296 still exceeds 720, so try 4; 648 ≤ 720 and 486 ≤ 1280, so the answer is 4. The bitmap is 648 × 486, about 1.26 MB instead of about 20 MB. The 3000 by 3000 PNG goes through 1, 2 and 4 (750 is still over 720) and ends at 8, giving 375 × 375. The 4000 by 3000 JPEG also ends at 8, giving 500 × 375.

The box should be the display, not a fixed constant. getResources().getDisplayMetrics() is available in onCreate. I read widthPixels and heightPixels there into two fields, before the path branch and before the thread starts. Thread.start orders the writes before anything the thread does, so the thread can read plain fields safely. If the metrics report a non-positive size, the fields keep a default side length. That default is also what the existing one-argument fitSizeImg(String) uses. fitSizeImg is public and static, so I keep that signature and have it delegate to a new overload that takes the box. As far as I know the activity is its only caller, and it will now pass the display bounds. The one-argument form still returns a reduced bitmap, or null in the cases its doc already lists and also when memory runs out while decoding.

For parts, the stream cannot be rewound, so the bounds pass and the pixel pass each open the part URI separately through getContentResolver().openInputStream. Each stream is closed in a finally block. I put this in a small instance method that throws IOException. That way the thread's existing try/catch keeps its meaning: if the part cannot be opened, no row is added, as today. If the bounds pass reports a non-positive width or height, the data is not decodable, so the method returns null. That null is added as a row with no image, which is what the current comment describes for decodeStream returning null, so the comment still holds with the new call named. The System.out line that prints the bitmap stays.

A reduced decode can still fail on a nearly full heap. In both the file path and the part path I catch OutOfMemoryError around the pixel decode and return null, the same result as an undecodable image. This keeps one oversized part from taking down the whole screen, and the list still shows the other parts.

I also considered forcing RGB_565 to halve memory again. That changes how PNGs with transparency look, though, and the sampling alone already gives an order-of-magnitude saving. I leave the pixel format as it is. Moving the path-branch decode off the main thread is a separate concern. The onCreate comment says that decode runs on the main thread, and it still will.

The second half of the memory issue is lifetime. Nothing frees the bitmaps in info. onDestroy only calls super, and the reader thread keeps decoding after the user leaves. I add a volatile destroyed flag that onDestroy sets first. The cursor loop checks it next to moveToNext, so the thread stops at the next part and still sends what it has. mHandler checks the same flag at the top. When it is set, the handler recycles the bitmaps in any incoming list instead of appending them and skips notifyDataSetChanged. onDestroy then recycles every image in info, clears it, and notifies the adapter so the ListView never sees a changed count without a notification. Handler messages and onDestroy both run on the main thread, so the flag cannot change during a single handleMessage. volatile is only needed for the reader thread.

I do not remove pending FLUSH_ADAPTER messages in onDestroy. A message already queued with parts in it has to reach the handler so those bitmaps get recycled. Dropping the message would just leave them to the garbage collector. Recycling is safe at that point because the window is gone by onDestroy and no ImageView will draw again. A small shared helper walks a list of rows and recycles each non-null, not-yet-recycled img, and both the handler and onDestroy use it.

The rest of the work follows from this. android.util.DisplayMetrics becomes a new import. The WeakReference import goes, since the rewritten fitSizeImg no longer uses it. The doc on fitSizeImg describes file-size thresholds that no longer exist, so I rewrite it to describe the bounds-based reduction while keeping the list of null cases. The header comment gains a sentence on reducing images to the screen and releasing them on destroy.

A test should fix the sample-size helper's values. It should give 1 for an image already inside the box, 4 for 2592 × 1944 in 720 × 1280, 8 for 3000 × 3000 in the same box, and 1 when a bound is zero or negative. It should also check that fitSizeImg with the box returns null for an empty path, a missing file, and a file that is not an image. For the activity, a test should destroy it while the reader is running and check that no row is added afterwards and that the bitmaps in info end up recycled.

@@ -1,10 +1,11 @@
 /*
  * Shows the parts of one MMS as a list of images and text. If the launching intent carries a
- * "path", only that file is shown, as a scaled image. Otherwise a background thread queries the
- * MMS part provider for the message id, decodes plain-text parts and png, jpg, jpeg and bmp parts,
+ * "path", only that file is shown, as an image reduced to fit the screen. Otherwise a background
+ * thread queries the MMS part provider for the message id, decodes plain-text parts and png, jpg,
+ * jpeg and bmp parts (images are reduced by a power of two until they fit the screen),
  * and hands the results to mHandler. mHandler appends them to info on the main thread and
  * refreshes the adapter. The adapter reads info directly, so info is only modified on the main
- * thread.
+ * thread. When the activity is destroyed the reader stops and every decoded bitmap is recycled.
  */
 package com.galnovel.tx;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MmsInfoActivity extends Activity {
@@ -47,6 +48,24 @@
 	private static int MMSINFO_IMG = 0;
 	private static int MMSINFO_TEXT = 1;
 	private static final int FLUSH_ADAPTER = 1;
+
+	/**
+	 * Longest side, in pixels, used by fitSizeImg(String) and when the display size is unknown.
+	 */
+	private static final int DEFAULT_MAX_IMG_SIDE = 1024;
+
+	/**
+	 * Bounds that decoded images are reduced to fit. Set in onCreate from the display size
+	 * before the reader thread starts.
+	 */
+	int mMaxImgWidth = DEFAULT_MAX_IMG_SIDE;
+	int mMaxImgHeight = DEFAULT_MAX_IMG_SIDE;
+
+	/**
+	 * Set in onDestroy. The reader thread stops at the next part, and parts that arrive later
+	 * are recycled instead of being shown.
+	 */
+	volatile boolean mDestroyed = false;
 
 	int mmssmsId;
 
@@ -60,11 +79,17 @@
 		mmssmsId = mmsInfoIntent.getIntExtra("mmssmsId", -1);
 		imgPath = mmsInfoIntent.getStringExtra("path");
 		info = new ArrayList<infoData>();
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+			mMaxImgWidth = dm.widthPixels;
+			mMaxImgHeight = dm.heightPixels;
+		}
 
 		// In this branch the image is decoded on the main thread. flush() sends a message with no
 		// object, so the handler only refreshes the list.
 		if (null != imgPath && !imgPath.equals("")) {
-			info.add(new infoData(MMSINFO_IMG, fitSizeImg(imgPath), null));
+			info.add(new infoData(MMSINFO_IMG, fitSizeImg(imgPath,
+					mMaxImgWidth, mMaxImgHeight), null));
 			flush();
 		} else
 			new Thread() {
@@ -77,7 +102,7 @@
 							getContentResolver(), null, "mid=" + mmssmsId,
 							null);
 					if (cursorPart != null) {
-						while (cursorPart.moveToNext()) {
+						while (!mDestroyed && cursorPart.moveToNext()) {
 							int partId = cursorPart.getInt(cursorPart.getColumnIndex("_id"));
 							Uri partURI = Uri
 									.parse(Telephony.Mms.Part.CONTENT_URI + "/"
@@ -94,16 +119,12 @@
 									|| "image/jpg".equals(contentType)
 									|| "image/jpeg".equals(contentType)
 									|| "image/bmp".equals(contentType)) {
-								InputStream is;
-
 								try {
-									is = getContentResolver().openInputStream(
-											partURI);
-									// decodeStream returns null for data it cannot decode. That
+									// decodePartImg returns null for data it cannot decode. That
 									// null is still added, so the row shows no image.
-									Bitmap bm = BitmapFactory.decodeStream(is);
+									Bitmap bm = decodePartImg(partURI, mMaxImgWidth,
+											mMaxImgHeight);
 									System.out.println("bm===" + bm);
-									is.close();
 
 									parts
 											.add(new infoData(MMSINFO_IMG, bm,
@@ -140,6 +161,13 @@
 			case FLUSH_ADAPTER:
 				// obj is null for flush() and holds the decoded part list when sent from the
 				// reader thread.
+				if (mDestroyed) {
+					// The screen is gone: release the bitmaps instead of showing them.
+					if (msg.obj != null) {
+						recycleImgs((ArrayList<infoData>) msg.obj);
+					}
+					break;
+				}
 				if (msg.obj != null) {
 					info.addAll((ArrayList<infoData>) msg.obj);
 				}
@@ -163,46 +191,113 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		recycleImgs(info);
+		info.clear();
+		mmsAdapter.notifyDataSetChanged();
 		super.onDestroy();
 	}
 
 	/**
-	 * Returns null for a null or empty path, a missing file, or an undecodable image. Otherwise
-	 * the sample size grows with file size: a 900 KB file (921600 bytes) gets 4, decoding at a
-	 * quarter of the width and height. Values that are not powers of two, 6 and 7, are rounded
-	 * down by the decoder to 4.
+	 * Frees the pixel memory of every image row in rows. The rows must no longer be shown.
+	 */
+	private void recycleImgs(ArrayList<infoData> rows) {
+		for (infoData row : rows) {
+			if (row.img != null && !row.img.isRecycled()) {
+				row.img.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Same as fitSizeImg(filePath, reqWidth, reqHeight) with both bounds set to
+	 * DEFAULT_MAX_IMG_SIDE.
 	 */
 	public static Bitmap fitSizeImg(String filePath) {
-		Bitmap disImg = null;
-		BitmapFactory.Options options = null;
-		WeakReference<Bitmap> wBitmap = null;
+		return fitSizeImg(filePath, DEFAULT_MAX_IMG_SIDE, DEFAULT_MAX_IMG_SIDE);
+	}
+
+	/**
+	 * Returns null for a null or empty path, a missing file, or an undecodable image, and also
+	 * when memory runs out while decoding. Otherwise the image's pixel size is read first and it
+	 * is decoded at the smallest power-of-two reduction that fits inside reqWidth x reqHeight:
+	 * a 3000 x 3000 image in a 720 x 1280 box gets 8 and decodes to 375 x 375.
+	 */
+	public static Bitmap fitSizeImg(String filePath, int reqWidth,
+			int reqHeight) {
 		if (filePath == null || filePath.length() < 1) {
-			return disImg;
+			return null;
 		}
 		File file = new File(filePath);
-		if (file.exists()) {
-			options = new BitmapFactory.Options();
-			if (file.length() < 20480) { // 0-20k
-				options.inSampleSize = 1;
-			} else if (file.length() < 51200) { // 20-50k
-				options.inSampleSize = 1;
-			} else if (file.length() < 307200) { // 50-300k
-				options.inSampleSize = 1;
-			} else if (file.length() < 819200) { // 300-800k
-				options.inSampleSize = 2;
-			} else if (file.length() < 1048576) { // 800k-1M
-				options.inSampleSize = 4;
-			} else if (file.length() < 2097152) { // 1-2M
-				options.inSampleSize = 6;
-			} else {
-				options.inSampleSize = 7;
-			}
-			wBitmap = new WeakReference<Bitmap>(BitmapFactory.decodeFile(file
-					.getPath(), options));
-			disImg = wBitmap.get();
-		}
-
-		return disImg;
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the power of two by which an image of width x height must be reduced so that
+	 * neither side exceeds reqWidth x reqHeight. Returns 1 when the image already fits or when a
+	 * bound is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > reqWidth
+				|| height / sampleSize > reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one image part so that it fits inside reqWidth x reqHeight. The part is read twice:
+	 * once for its dimensions only, then for the pixels at the chosen sample size. Returns null
+	 * when the data cannot be decoded or memory runs out, and throws IOException when the part
+	 * cannot be opened.
+	 */
+	Bitmap decodePartImg(Uri partURI, int reqWidth, int reqHeight)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(partURI);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		is = getContentResolver().openInputStream(partURI);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			is.close();
+		}
 	}
 
 	class MmsInfoAdapter extends BaseAdapter {
